An emptied coin block only counts as destroyed if its fade happens to end below zero. The fade is a float counted down by 0.02 per update, so whether it lands exactly on 0 depends on rounding. The block should reliably count as finished once it is emptied.

While the block animates, m_Update lowers alpha by 0.02f on every update. The animation ends when oy <= 0 and alpha <= 0.0f. If coins remain, alpha goes back to 1.0f. When the last coin is gone, the block sets tile 7, moves to state 2 and leaves alpha wherever the countdown stopped. m_IsDestroyed returns alpha < 0.0f, so whether an emptied block is ever reported as destroyed depends on that leftover value.

That value comes from many float subtractions, and the rounding decides where it lands. If the countdown stops a hair below zero, the block is destroyed as intended. If it stops a hair above zero, one more update takes it to about -0.02 and it is still destroyed. If it lands on exactly 0.0f, the end condition fires, state becomes 2, and no further update ever runs. Alpha stays at 0 and the block is never reported as destroyed. The same countdown never passes a negative alpha to the coin draw, since state 1 ends in the update where alpha goes negative.

I want the end of the fade to be deterministic. I could swap the float for an integer tick counter, but that needs a new field and changes to collect and the reset path. It is simpler to clamp alpha at 0.0f right after the subtraction. The existing alpha <= 0.0f check then still ends the animation exactly when the fade reaches zero, and the coin is never drawn with negative alpha.

Once alpha is clamped, alpha < 0.0f can never be true, so m_IsDestroyed has to test something else. It should ask whether the block is emptied: state == 2. Today alpha only drops below zero in that state, because a refilling block resets alpha to 1.0f in the same update that ends its animation. So this matches what the code already aims for, without depending on rounding. A block in state 2 draws and updates nothing, and its tile 7 is in the map, so dropping it loses nothing.

A test should give a block three coins and collect three times, letting each animation finish. It should check that m_IsDestroyed is false after the first two payouts and true once state is 2, and that alpha never goes below zero.

@@ -151,6 +151,9 @@
             y -= 4;
 
 			alpha -= 0.02f;
+			// Clamp so the fade always ends at exactly 0, whatever rounding the repeated float
+			// subtraction leaves, and the coin is never drawn with a negative alpha.
+			if (alpha < 0.0f) alpha = 0.0f;
 
             // Both conditions must hold. oy reaches 0 after 14 updates, but alpha needs about 50
             // at 0.02 each, so the fade decides when this runs.
@@ -185,7 +188,9 @@
 	@Override
 	public boolean m_IsDestroyed()
 	{
-		return this.alpha < 0.0f;
+		// An emptied block has handed tile 7 back to the map and neither draws nor updates any
+		// more, so it is finished regardless of where the float fade stopped.
+		return this.state == 2;
 	}
 
 
